Removing a push registration uses its own HTTP client, built fresh for each call, and nothing limits how long it may take. If the notification server accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the call blocks its thread with no end in sight. The callback never hears about it. Removal should give up after a sensible default wait and report the failure through the usual unknown-error path. Callers also need a way to change that wait, or to turn the limit off, to suit their own threading.

Every outage call except one goes through the REST client. That client's template probably carries whatever timeouts the shared request setup gives it. The exception is removePushRegistrations. It creates a new DefaultHttpClient, attaches the registration as the JSON body of a DELETE, and calls execute, then consumeContent, then shuts down the connection manager in a finally block. No parameters are set on that client, so the library defaults apply. For DefaultHttpClient those are probably no connect timeout and no socket read timeout. A server that accepts the socket and then stalls leaves execute waiting for good. PushNotificationController calls this method and waits on its RestCallback, so it may never get onDTESuccess, onDTEError or an unknown-error report.

The fix belongs on the client built in this method, right after it is created. HttpClient exposes getParams(), and HttpConnectionParams has setConnectionTimeout and setSoTimeout for those params. Both come from the Apache HTTP library the file already uses, so I only need two more imports, HttpParams and HttpConnectionParams. I set both timeouts. The connect timeout covers an unreachable host. The socket timeout covers a server that connects and then goes quiet. setSoTimeout limits the gap between reads, not the total time, and that is enough to stop an endless stall.

I also want the value to be adjustable, not hard-coded. I add a public constant, DEFAULT_PUSH_REMOVAL_TIMEOUT_MILLIS, set to 30000, and a field initialised from it, with getPushRemovalTimeoutMillis and setPushRemovalTimeoutMillis. The field is volatile because the setter may run on a different thread from the one making the call. The method reads the field once into a local, so both timeouts in one request use the same value. Zero keeps its library meaning of no limit, which gives callers a way back to today's behaviour. A negative value makes no sense for either setting, so the setter throws IllegalArgumentException instead of passing it on.

I considered putting the timeout into the config utility, next to the outage root URL. That would touch a class outside this file and probably a settings source that other code relies on. A plain property on this API object is the smaller step and is enough for now. I also considered moving removal onto the REST template so it gets the shared timeouts. The comment on the method already says the client interface declares no removal call, and a DELETE with a body is the reason this path is hand-built, so I leave that design alone.

The error path needs nothing new. A connect timeout or a socket timeout is an IOException thrown from execute, or possibly from consumeContent. The inner finally still shuts down the connection manager. The exception then reaches the outer catch (Exception e) and goes to unknownErrorOccurred, like any other network failure today. The status-code check after the finally block is unchanged, so a 204 still reports "" and a 404 still gives an APIError carrying 404 and -1. I update the method's doc comment to say that connecting and waiting are both bounded and where a timeout is reported.

Take a server that accepts the connection and never writes a byte. Today execute blocks forever and the callback is never called. With the default in place, the read gives up after about 30000 ms of silence, the client is shut down, and unknownErrorOccurred gets the timeout exception. With setPushRemovalTimeoutMillis(0) the client behaves as it does now. With setPushRemovalTimeoutMillis(-5) the setter throws IllegalArgumentException with the message "Timeout must not be negative: -5", and the stored value stays as it was.

The other public methods, their signatures and their results do not change, so SiteLookupFragment, StatusInfoFragment, LocalSettingsController and PlaceSiteUtil are unaffected. OutageApi_ extends this class. The new members are additions with a field initialiser, so the subclass needs no change. The setter is an ordinary public method and should not clash with anything there.

A test should check the setter: zero and positive values are stored and returned by the getter, and a negative value throws without replacing the stored one. For the request itself, a local socket server that accepts and then sleeps, together with a short timeout such as 200 ms, should cause exactly one unknownErrorOccurred call, and onDTESuccess should never be called. A server that answers 204 should still produce onDTESuccess("").

@@ -32,6 +32,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.springframework.web.client.RestTemplate;
 
@@ -41,6 +43,30 @@
      * null in this class.
      */
     protected OutageRestClient outageClient;
+
+    /** Connect and read timeout used by removePushRegistrations until another is set. */
+    public static final int DEFAULT_PUSH_REMOVAL_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect and read timeout, in milliseconds, for the hand-built push removal request. Zero
+     * waits without limit.
+     */
+    private volatile int pushRemovalTimeoutMillis = DEFAULT_PUSH_REMOVAL_TIMEOUT_MILLIS;
+
+    public int getPushRemovalTimeoutMillis() {
+        return pushRemovalTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout for removePushRegistrations. Zero means no limit; a
+     * negative value is rejected and the current value is kept.
+     */
+    public void setPushRemovalTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        pushRemovalTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected RestTemplate getRestTemplate() {
@@ -143,7 +169,9 @@
 
     /**
      * Sends a DELETE to the configured root plus /NotificationPreferences with the registration as
-     * its JSON body; the REST client interface declares no removal call.
+     * its JSON body; the REST client interface declares no removal call. Connecting and each wait
+     * for response data are limited by the push removal timeout, and a timeout is reported through
+     * unknownErrorOccurred.
      */
     public void removePushRegistrations(PushRegistration registration, RestCallback<String> callback) {
         try {
@@ -160,6 +188,12 @@
             trustStore.load(null, null);
 
             httpClient = new DefaultHttpClient();
+            // Bound both the connect and the wait for data, so a stalled server ends in
+            // unknownErrorOccurred instead of blocking the calling thread forever.
+            int timeoutMillis = pushRemovalTimeoutMillis;
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
             HttpResponse response;
             try {
                 response = httpClient.execute(httpDeleteWithBody);
